checkMarket only understands a single package name, but the market value this service works with is often several names joined by '|'. defaultChannelMarket produces such lists, and initMarket hands them to the praise dialog as they are. If a caller passes one of these lists to checkMarket, for example the OPPO pair, the whole string is looked up as one package and the check always fails, even when one of the listed markets is installed. checkMarket should accept the same '|'-joined form and report success when any listed market is installed. Single-name and null calls should keep behaving as they do now.

checkMarket first stores the value it is given in mMarketPackage and returns true for null. For anything else it makes one call: context.getPackageManager().getPackageInfo(mMarketPackage, 0). If that throws, or returns null, the answer is false. Otherwise it is true. The method treats the value as exactly one package name.

The rest of the class does not keep to that. defaultChannelMarket returns "com.heytap.market|com.oppo.market" for the OPPO channel, and a long '|'-joined list for any channel it does not know. initMarket puts whatever ends up in mMarketPackage into MarketSettings and passes it to PraiseDialogManager. So the dialog library probably reads the '|' form as a set of candidate markets. The field that checkMarket writes and initMarket reads therefore holds two formats, and only one of them can be checked.

Take a concrete case. A caller asks checkMarket(activity, "com.heytap.market|com.oppo.market") on a device that has com.oppo.market installed. Today getPackageInfo is asked for the literal "com.heytap.market|com.oppo.market". No such package exists, so NameNotFoundException is raised, the catch logs "本地未安装该应用市场APP" and the method returns false. A market that is present is reported as missing, and a caller would likely skip the rating flow for no good reason.

The fix stays inside checkMarket. I split the value on '|' with split("\\|"), trim each piece and skip empty pieces. Then I try getPackageInfo on each in turn. The first one that returns non-null decides the result, which is true. If a lookup throws, I log it with the same "本地未安装该应用市场APP" message and move on to the next candidate instead of returning. Only when every candidate fails does the method log the not-installed message and return false. With the example above, the first lookup throws and is logged, the second finds com.oppo.market, and the method returns true.

I considered two other approaches. One is to change defaultChannelMarket so it returns a single package. That would alter what initMarket sends to the dialog library, which is a setting the library depends on, so I rule it out. The other is to store only the installed subset back into mMarketPackage. That would quietly change what the next initMarket configures, and the existing comment says the value is stored as given. I keep the store exactly where it is and leave the value untouched. Only the installed check learns the list format.

The null branch is untouched, so null still clears mMarketPackage and returns true. A plain single name such as "com.xiaomi.market" splits into one piece. It goes through the same getPackageInfo call and gets the same true or false as now. The empty string splits into one empty piece that is skipped, so no candidate is checked and the result is false. That matches today, where getPackageInfo("") throws and the method returns false. The same holds for a value made only of separators, such as "|". Stray whitespace around names and doubled separators like "a||b" no longer break the lookup of the real names.

Logging follows the existing style. Each getGLog call stays behind the null check the method already uses, PraiseLog messages keep their wording, and the success log now names the package that matched, which helps when a list is passed. The per-candidate failure log no longer says "return false", because a failed lookup no longer ends the method. The final false path keeps the "本地未安装该应用市场APP, return false" text.

Several comments need to follow. The class header says checkMarket reports whether the package is installed, which should now say a '|'-joined list passes when any listed market is installed. The mMarketPackage doc should note that it may hold several names. The checkMarket doc and the defaultChannelMarket doc should mention the shared format. The comment about NameNotFoundException moves into the loop, where it still describes the catch correctly.

A test should pin down these cases. A single installed package returns true and a single missing one returns false. A '|' list where only the second entry is installed returns true. A list where none is installed returns false. Null returns true and leaves mMarketPackage null. The empty string returns false. In every case mMarketPackage should equal the argument afterwards, so initMarket behaves as before.

@@ -3,7 +3,8 @@
  * picks a market package string: one set earlier by checkMarket, or a default derived from the SDK
  * config's channel. It pairs that with the configured feedback URL, passes the pair to
  * PraiseDialogManager as JSON and enables the manager. checkMarket records the package it is asked
- * about and reports whether it is installed, which also changes what the next initMarket uses.
+ * about and reports whether it is installed, or for a '|'-joined list whether any listed market is
+ * installed; the recorded value also changes what the next initMarket uses.
  * checkIfNeedTapCustomUI chooses a second review path from the login way and the secondary
  * channel, and showTapTapReview opens that path through reflection.
  */
@@ -62,7 +63,7 @@
   private static final String MEI_ZU = "mz";
   private static final String SAMSUNG = "samsung";
   /**
-   * 应用市场packageName
+   * 应用市场packageName; may hold several package names joined by '|'.
    */
   private String mMarketPackage;
 
@@ -116,7 +117,9 @@
   }
 
   /**
-   * 本地是否安装渠道指定的应用市场
+   * 本地是否安装渠道指定的应用市场. The package may be a single name or several names joined by
+   * '|', the form defaultChannelMarket produces; the check passes when any listed market is
+   * installed.
    */
   @Override
   public boolean checkMarket(Activity context, String marketPackage) {
@@ -136,29 +139,37 @@
       }
       return true;
     }
-    try {
-      // On Android, getPackageInfo throws NameNotFoundException for a package that is not
-      // installed. That lands in the catch below and yields false, as does the null check.
-      PackageInfo info = context.getPackageManager().getPackageInfo(mMarketPackage, 0);
-      if (info == null) {
-        PraiseLog.info("本地未安装该应用市场APP");
+    // The value may list several markets joined by '|', as defaultChannelMarket returns and
+    // initMarket passes on; each name is looked up and the first installed one passes. Empty
+    // names are skipped, so a value without any name returns false.
+    for (String candidate : marketPackage.split("\\|")) {
+      String packageName = candidate.trim();
+      if (packageName.isEmpty()) {
+        continue;
+      }
+      try {
+        // On Android, getPackageInfo throws NameNotFoundException for a package that is not
+        // installed. That lands in the catch below and moves on to the next name, as does a null.
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+        if (info != null) {
+          PraiseLog.info("本地该应用市场APP校验通过");
+          if (getGLog() != null) {
+            getGLog().i(getRATING_TAG(), "本地该应用市场APP校验通过, return true, package = " + packageName);
+          }
+          return true;
+        }
+      } catch (Exception e) {
+        PraiseLog.info("本地未安装该应用市场APP," + "error = " + e.toString());
         if (getGLog() != null) {
-          getGLog().i(getRATING_TAG(), "本地未安装该应用市场APP, return false");
+          getGLog().i(getRATING_TAG(), "本地未安装该应用市场APP, error = " + e.toString());
         }
-        return false;
-      }
-    } catch (Exception e) {
-      PraiseLog.info("本地未安装该应用市场APP," + "error = " + e.toString());
-      if (getGLog() != null) {
-        getGLog().i(getRATING_TAG(), "本地未安装该应用市场APP, return false, error = " + e.toString());
-      }
-      return false;
-    }
-    PraiseLog.info("本地该应用市场APP校验通过");
+      }
+    }
+    PraiseLog.info("本地未安装该应用市场APP");
     if (getGLog() != null) {
-      getGLog().i(getRATING_TAG(), "本地该应用市场APP校验通过, return true");
-    }
-    return true;
+      getGLog().i(getRATING_TAG(), "本地未安装该应用市场APP, return false");
+    }
+    return false;
   }
 
   @Override
@@ -226,8 +237,8 @@
   /**
    * Maps a channel name to one or more market package names, with several names joined by '|'.
    * Each of the six constants gets its own entry, one of them holding two names, and any unlisted
-   * channel gets the full joined list. mChannel must not be null, because a switch on a null
-   * String throws NullPointerException.
+   * channel gets the full joined list. checkMarket accepts the same '|'-joined form. mChannel must
+   * not be null, because a switch on a null String throws NullPointerException.
    */
   private String defaultChannelMarket(String mChannel) {
     PatchProxyResult proxy = PatchProxy
